When a computer-mode setting in wire form cannot be turned into a usable config, the conversion just yields null. An empty setting, a harness mode mixed with orchestrator fields, a model without an effort, an effort without a model and a model name of unacceptable length all look identical to the caller. Make it possible to ask a wire setting which of these five problems it has, or to learn that it has none. A model without an effort should count as that problem whatever its length. Which settings convert, and what they convert to, must stay exactly as today.

The job of toConfig is to turn four wire fields back into either a Preset or a Custom. It has two accepting conditions and one shared exit: a harness mode alone gives a Preset, a model of allowed length with an effort gives a Custom, and everything else drops to a single return null at the bottom. That exit is where the information is lost, because by the time it is reached the method no longer distinguishes which test failed.

Counting the ways to get there, I find five that mean different things. Nothing optional is set at all; a harness mode arrives with a model, an effort or both; a model arrives without an effort; an effort arrives without a model; or model and effort are both there but the model's length is outside nameLengthRange. The first is probably harmless, a sender that simply states no choice. The others point to a sender that builds the setting wrongly, and each needs a different correction.

This matters because of how the result is used. The ask code checks for a missing wire config and for a null from toConfig in one condition, so a malformed setting is handled just like an absent one. That fallback may well be the right behaviour, and I leave it alone, but whoever wants to know why a chosen model is not honoured has nothing to ask. The object that holds the fields is the natural place to answer.

I want the answer to be a value that code can branch on, so I go for a small nested enum, Rejection, with one constant per case, and a method rejection that returns a constant or null. A text message would be easier to print but awkward to compare, and it would tempt callers to match on wording. An exception from toConfig is out of the question, since callers rely on null meaning that there is no usable config.

The main risk with a separate diagnostic is drift: if rejection repeats the conditions of toConfig, someone later changes one and forgets the other, and the object then reports no problem while refusing to convert. So I make toConfig depend on rejection. It asks first, returns null if there is a reason, and otherwise only has to choose between the two shapes. A null result and a reported reason then coincide by construction.

For the classification itself I think in terms of which fields are set. This class already has a vocabulary for that: the mask constructor tests bits 1, 2, 4 and 8, and the defaults constructor tests 2, 4 and 8. A chain of null checks would work as well, but with three optional fields there are eight combinations, and a switch over a small presence value makes it easy to see that every one is covered. I compute that value from the fields in a private helper.

Since the same bit assignment now gets a third use, bare numbers stop being acceptable. I give the four bits private names and use them in both constructors too, so that the switch and the constructors cannot disagree about which bit is which. The values remain 1, 2, 4 and 8, so the masks passed in today, such as the 12 and the 2 used when a wire form is built from a config, select the same fields as before. The names stay private because nothing outside needs them for this purpose.

Take a setting with no harness mode, the model "abc" and no effort. Today the first condition fails because the harness mode is null, the second block is entered, the length 3 is compared with the range, and whatever that gives, the null effort makes the inner condition false; the result is null. Under the new code the presence value is 4, rejection returns EFFORT_MISSING, and toConfig again returns null. The outcome is the same, but there is now a reason to read.

Take next a harness mode "fast" with a non-null effort and no model. Today the first condition fails on the effort and the second on the harness mode, so null comes out of the bottom of the method. In the new code the presence value is 2 plus 8, that is 10, which matches none of the named cases and lands in the default branch as HARNESS_MODE_CONFLICT. The values 6 and 14 end there as well. With 0, 2, 4, 8 and 12 handled explicitly, those three are all that remains, so the default branch is precise and not a catch-all for surprises.

One ordering question needs a decision. A model can lack an effort and also have a bad length, and a single constant can only name one problem. I let the missing field win, because which fields are set is the more basic question and the length rule only has meaning for an otherwise complete Custom. Returning a set of reasons would cover the overlap, but a set would burden every caller for it. The comment on rejection states the precedence.

The length check keeps its inclusive bounds: a length equal to first or to last is accepted, as today. An empty model string is still a set field, not an absent one, so with an effort it goes through the length check; whether it passes depends on the lower bound of nameLengthRange. I keep the Companion access ahead of the range check, as it stands in the present code, because this work gives no reason to touch it.

The accepted paths build the same objects from the same arguments. A lone harness mode has presence value 2, so rejection returns null and the Preset gets the harness mode and the intent source. A model with an effort has value 12, and if its length is allowed the Custom gets model, effort and intent source. After the early return, a non-null harness mode can only mean the Preset shape, which is why that condition can shrink to one null check.

Nothing about the wire form moves. The four fields keep their names and types, rejection is computed on demand and never stored, and the check for the required intent source still compares against bit 1 and passes 1 on to the exception helper. What a caller can notice is only the additional method and the enum. Two comments need to follow: the one at the top of the file, and the one on toConfig, which should say when null is returned.

A test should walk all eight combinations of the optional fields and check both methods together: toConfig is null exactly when rejection is not. Beyond that, I would pin the constant for each of the six refused combinations, lengths at first and last and just outside them with an effort present, and an overlong model without an effort, which must give EFFORT_MISSING. One case per mask bit through each constructor would guard the named bits against being swapped.

@@ -3,7 +3,7 @@
  * orchestrator model with an effort. The mask constructor takes a field-presence bitmask, requires
  * bit 1 for the intent source, and nulls every field whose bit is clear. The companion builds
  * instances through the defaults constructor instead. toConfig turns the fields back into a Preset
- * or a Custom, and returns null for any mix that fits neither.
+ * or a Custom, and returns null for any mix that fits neither; rejection then names the reason.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -23,6 +23,11 @@
 @Serializable
 public final class RemoteComputerModeConfig {
     public static final RemoteComputerModeConfigCompanion Companion = new RemoteComputerModeConfigCompanion();
+    // One bit per wire field, shared by the constructors that take a mask and by rejection.
+    private static final int INTENT_SOURCE_BIT = 1;
+    private static final int HARNESS_MODE_BIT = 2;
+    private static final int ORCHESTRATOR_MODEL_BIT = 4;
+    private static final int ORCHESTRATOR_EFFORT_BIT = 8;
     /**
      * The slots line up with the mask bits: intent source, harness mode, model, effort. Only the
      * first and last slots get lazily built serializers; the two string fields have none.
@@ -33,28 +38,42 @@
     public final Effort orchestratorEffort;
     public final String orchestratorModel;
 
+    /** The distinct reasons for which toConfig returns null. */
+    public enum Rejection {
+        /** None of harness mode, model and effort is set. */
+        NOTHING_SELECTED,
+        /** A harness mode is set together with a model, an effort or both. */
+        HARNESS_MODE_CONFLICT,
+        /** An effort is set without a model. */
+        MODEL_MISSING,
+        /** A model is set without an effort. */
+        EFFORT_MISSING,
+        /** Model and effort are set, but the model's length is outside nameLengthRange. */
+        MODEL_LENGTH_OUT_OF_RANGE
+    }
+
     /**
      * Bit 1 means the intent source is present and is required; without it PluginExceptionsKt.throwMissingFieldException is
      * called with the descriptor. Example: mask 5 (1|4) keeps the intent source and the model, and
      * the harness mode and effort become null.
      */
     public RemoteComputerModeConfig(int i, IntentSource intentSource, String str, String str2, Effort effort) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, RemoteComputerModeConfigSerializer.INSTANCE.getDescriptor());
+        if ((i & INTENT_SOURCE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, INTENT_SOURCE_BIT, RemoteComputerModeConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.intentSource = intentSource;
-        if ((i & 2) == 0) {
+        if ((i & HARNESS_MODE_BIT) == 0) {
             this.harnessMode = null;
         } else {
             this.harnessMode = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & ORCHESTRATOR_MODEL_BIT) == 0) {
             this.orchestratorModel = null;
         } else {
             this.orchestratorModel = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & ORCHESTRATOR_EFFORT_BIT) == 0) {
             this.orchestratorEffort = null;
         } else {
             this.orchestratorEffort = effort;
@@ -62,32 +81,61 @@
     }
 
     /**
-     * The field combination decides the result, which can be Preset, Custom or null.
+     * The field combination decides the result, which can be Preset, Custom or null. It is null
+     * exactly when rejection returns a reason.
      */
     public final ComputerModeConfig toConfig() {
         IntentSource intentSource = this.intentSource;
         Effort effort = this.orchestratorEffort;
         String str = this.orchestratorModel;
         String str2 = this.harnessMode;
-        // A Preset needs a harness mode with neither a model nor an effort. A harness mode paired
-        // with either of them falls through, and the Custom branch also rejects it, so the result
-        // is null.
-        if (str2 != null && str == null && effort == null) {
+        if (rejection() != null) {
+            return null;
+        }
+        // From here on there is either a harness mode alone or a model with an effort.
+        if (str2 != null) {
             return new ComputerModeConfig.Preset(str2, intentSource);
         }
-        if (str2 == null && str != null) {
-            ComputerModeConfig.Companion.getClass();
-            int first = ComputerModeConstraints.nameLengthRange.first;
-            int last = ComputerModeConstraints.nameLengthRange.last;
-            int length = str.length();
-            // Both ends of nameLengthRange are inclusive, so a model whose length equals last
-            // still qualifies. A missing effort, or a length outside the range, ends in null.
-            if (first <= length && length <= last && effort != null) {
-                return new ComputerModeConfig.Custom(str, effort, intentSource);
-            }
-        }
-        // This is also the result when all three optional fields are null.
-        return null;
+        return new ComputerModeConfig.Custom(str, effort, intentSource);
+    }
+
+    /**
+     * Tells why toConfig returns null, or returns null itself when the fields form a valid config.
+     * Which fields are set is judged before the model's length, so a model without an effort is
+     * EFFORT_MISSING whatever its length.
+     */
+    public final Rejection rejection() {
+        switch (presentOptionalFields()) {
+            case HARNESS_MODE_BIT:
+                return null;
+            case ORCHESTRATOR_MODEL_BIT | ORCHESTRATOR_EFFORT_BIT:
+                return isModelLengthAllowed() ? null : Rejection.MODEL_LENGTH_OUT_OF_RANGE;
+            case ORCHESTRATOR_MODEL_BIT:
+                return Rejection.EFFORT_MISSING;
+            case ORCHESTRATOR_EFFORT_BIT:
+                return Rejection.MODEL_MISSING;
+            case 0:
+                return Rejection.NOTHING_SELECTED;
+            default:
+                // Only a harness mode together with a model, an effort or both is left.
+                return Rejection.HARNESS_MODE_CONFLICT;
+        }
+    }
+
+    private int presentOptionalFields() {
+        return (this.harnessMode != null ? HARNESS_MODE_BIT : 0)
+                | (this.orchestratorModel != null ? ORCHESTRATOR_MODEL_BIT : 0)
+                | (this.orchestratorEffort != null ? ORCHESTRATOR_EFFORT_BIT : 0);
+    }
+
+    private boolean isModelLengthAllowed() {
+        ComputerModeConfig.Companion.getClass();
+        int first = ComputerModeConstraints.nameLengthRange.first;
+        int last = ComputerModeConstraints.nameLengthRange.last;
+        int length = this.orchestratorModel.length();
+        // Both ends of nameLengthRange are inclusive, so a model whose length equals last
+        // still qualifies.
+        return first <= length && length <= last;
     }
 
     @Override
@@ -142,7 +190,7 @@
      * 4 for model, 8 for effort). For example, 12 keeps only the harness mode.
      */
     public RemoteComputerModeConfig(IntentSource intentSource, String str, String str2, Effort effort, int i) {
-        this(intentSource, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : effort);
+        this(intentSource, (i & HARNESS_MODE_BIT) != 0 ? null : str, (i & ORCHESTRATOR_MODEL_BIT) != 0 ? null : str2, (i & ORCHESTRATOR_EFFORT_BIT) != 0 ? null : effort);
     }
 
     public RemoteComputerModeConfig(IntentSource intentSource, String str, String str2, Effort effort) {
